A failed update can leave the installed app as a broken mix of old and new jars. The install copies three jars into the app bundle one after another. If the archive lacks one of them, or a copy fails partway, the jars already copied stay new and the rest stay old. Only the jar beside the updater is ever put back. Also, when that jar had no backup, the app that was just force-stopped is never started again and the failure is not recorded. A failed install should leave the bundle exactly as it was, and the previous app should always come back.

Today `moveFile` runs three `Files.copy` calls in a row. Each one copies a jar from `temp_folder/Torletix.app/Contents/Java` to the same place under `/Applications`, using `REPLACE_EXISTING`. Its own javadoc admits the gap: a missing source throws and is rethrown, but copies already made are not undone. The caller's catch block restores only one file. That file is `Torletix_backup.jar`, copied back to `path/Torletix.jar`, which is the jar beside the running updater. `Updater.jar` and `Launcher.jar` in the bundle are never backed up at all.

This leaves two ways to end up with a mixed bundle. The first is an archive that lacks `Updater.jar` or `Launcher.jar`. By the time the missing file is reached, `Torletix.jar` (and perhaps `Updater.jar`) has already been overwritten. The second is an I/O failure on the second or third copy, such as a full disk or a permission problem. In both cases the new `Torletix.jar` may then run against an old `Launcher.jar`.

The recovery also has a separate gap. In `downloadAndInstallUpdate`, writing `updated_status=0`, writing the `update_date` and calling `startUpdatedApp()` all sit inside `if (backupJar.exists())`. If no jar existed at `path` when the update began, a failure leaves the app killed by `stopAppIfRunning` with no restart and no recorded outcome. Stopping the app and then leaving it dead is the worst result an updater can have.

The comment over that catch block says outright that restarting happens only when a backup was made. So the behaviour is deliberate, but I think it is wrong: whether the old version should be started again has nothing to do with whether that one side jar existed. I will move the status writes and the restart out of the `if`. Only the copy back of `backupJar` and its deletion stay conditional. The comment changes to match.

The main work is to make `moveFile` all or nothing for the bundle jars. I will keep its name, its public visibility and its `throws IOException` signature, because the integration tests drive the updater end to end and the method is public. The three jar names go into one array, so checking, backing up and copying all walk the same list in the same order as before: `Torletix.jar`, then `Updater.jar`, then `Launcher.jar`. The long repeated path concatenations become a small helper that builds the `Torletix.app/Contents/Java` path under a given root. `Paths.get(temp_folder, "Torletix.app", "Contents", "Java")` names the same location as the current string built with `File.separator`.

The new flow has three phases. First, every source under the extracted folder is checked to exist. If one is missing, a `NoSuchFileException` naming it is thrown before anything under `/Applications` is touched. I throw that type on purpose, because it is what `Files.copy` already throws for a missing source, so the exception the caller sees keeps its type. Second, each installed jar that exists is copied into a backup folder under `downloadPath`, and its name is recorded. I keep this folder under `downloadPath` because the existing single-jar backup already lives there. Third, the new jars are copied in. Each name is recorded as touched just before its copy starts, since a copy that fails partway may already have clobbered the target.

If any phase throws, the catch logs the error as before and then calls a restore helper. For each touched jar, the helper either copies the backup back over it (when an installed copy existed) or deletes the new file (when there was none before). Each jar is restored inside its own try/catch that only logs. That way one failed restore does not stop the others from being tried, and the original exception is still the one rethrown. After that, `throw e` keeps the caller's restore and exit path exactly as it is. Rethrowing the caught `Exception` still compiles against `throws IOException`, because the only checked exceptions in the try block are `IOException`s.

The backup folder is removed in a `finally`, on success and on failure alike, just as `backupJar` is deleted on both paths now. The reverse-sorted `Files.walk` deletion already exists in the caller's `finally` for the extracted bundle. I am lifting it into a small helper that does nothing when the root is absent, so both places use it. The comment explaining why reverse order deletes children before parents moves onto that helper. In `moveFile` the cleanup call is wrapped so that a failure to delete the backup is only logged. Otherwise it could hide the real exception or turn a successful install into a failure.

I considered an alternative that the code itself suggests: extend the caller's existing pattern and keep more `*_backup.jar` files next to `Torletix_backup.jar`, restoring them in `downloadAndInstallUpdate`'s catch. I prefer keeping it inside `moveFile`. That is the only place that knows how far the copying got, so it can restore exactly the touched jars instead of blindly rewriting all three. It also keeps the bundle consistent for any other caller of the public method.

Here is the first example. The manifest reports version 1.1, so the update runs, and the archive holds `Torletix.jar` and `Updater.jar` but no `Launcher.jar`. Under the current lines, the first two copies succeed and the third throws `NoSuchFileException`. The installed bundle ends with a new `Torletix.jar` and `Updater.jar` beside the old `Launcher.jar`. Under the new lines, the existence check fails on `Launcher.jar` and throws the same exception type. Nothing under `/Applications` has changed, and the caller goes through its usual restore path.

Here is the second example. All three sources exist and are installed, and the copy of `Updater.jar` fails with an `IOException`. Today `Torletix.jar` stays new. With the change, touched is `Torletix.jar` and `Updater.jar`, both are copied back from the backup folder, `Launcher.jar` was never written, and the folder is then deleted. The caller logs the failure, records `updated_status=0` and today's date through `Shared`, and starts the app. It now does that even if no jar existed at `path`.

There are some edge cases. If an installed jar is missing before the update, no backup is made for it. If its new copy then fails, restore deletes the partial file and does not leave a broken one. If copying into the backup folder itself fails, touched is still empty, so nothing is rewritten and the bundle is intact. A backup folder left over from an earlier crashed run is harmless, because backups are written with `REPLACE_EXISTING` and only names recorded in this run are restored from it. Once `moveFile` has succeeded, a later failure such as `Shared.put` throwing still goes only through the caller's single-jar restore. That path is unchanged, and it is outside this method's responsibility.

`moveFile`'s javadoc needs rewriting, because "copies already made are not undone" stops being true. The comment over the caller's catch block needs updating for the unconditional restart. The imports gain `ArrayList`, `List` and `NoSuchFileException`. `Shared`, `temp_folder`, `downloadPath` and `path` keep their meaning, so the lines elsewhere that read `Updater.path` and `Updater.temp_folder` are unaffected. The integration test deletes `temp_folder` and checks it is gone, and that cleanup still happens.

A test should pin four things. An archive missing one jar leaves all three installed jars byte-identical to what they were. A failure on a later copy restores the earlier ones. A jar that was not installed before is absent after a failed update. And the bundle backup folder does not exist after either a successful or a failed run. It should also check that a failed run with no jar at `path` still writes `updated_status=0` and attempts the restart.

@@ -23,11 +23,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +59,15 @@
 	public static String temp_folder = "/tmp/download_temp";
 	
 	public static String downloadPath = System.getProperty("user.home") + File.separator + "Downloads";
+
+	/**
+	 * Jars that moveFile copies from the extracted bundle into the installed one, in copy order.
+	 */
+	private static final String[] bundleJars = { "Torletix.jar", "Updater.jar", "Launcher.jar" };
+	/**
+	 * Folder under downloadPath where moveFile keeps the installed jars while it replaces them.
+	 */
+	private static final String bundleBackupName = "Torletix_bundle_backup";
 
 	public static void main(String[] args) {
 		try {
@@ -216,18 +228,19 @@
 			startUpdatedApp();
 			Shared.put("updated_status", "1");
 		} catch (Exception e) {
-			// The backup is restored to path/Torletix.jar, beside this jar, and the start is
-			// retried. This happens only when a backup was made.
+			// When moveFile fails it has already put the bundle jars back itself. The backup of
+			// path/Torletix.jar, beside this jar, is restored only when one was made, but the
+			// outcome is recorded and the old version is started either way.
 			logger.error("Update failed, restoring backup...", e);
 			if (backupJar.exists()) {
 				Files.copy(backupJar.toPath(), mainJar.toPath(), StandardCopyOption.REPLACE_EXISTING); // restore old
 																										// version
 				Files.deleteIfExists(backupJar.toPath());
 				logger.info("Backup restored.");
-				Shared.put("updated_status", "0");
-				Shared.put("update_date", LocalDate.now().toString());
-				startUpdatedApp(); // attempt to start old version
-			}
+			}
+			Shared.put("updated_status", "0");
+			Shared.put("update_date", LocalDate.now().toString());
+			startUpdatedApp(); // attempt to start old version
 		} finally {
 			if (out != null) {
 				try {
@@ -244,18 +257,24 @@
 				}
 			}
 
-			// The backup is deleted on success as well. Sorting in reverse order puts children
-			// before parents, e.g. a/b/c.jar, then a/b, then a, so each directory is empty when it
-			// is deleted.
+			// The backup is deleted on success as well.
 			Files.deleteIfExists(backupJar.toPath()); // cleanup
 			Files.deleteIfExists(zipFile.toPath());
-			Path extracted = Paths.get(temp_folder, "Torletix.app");
-			if (Files.exists(extracted)) {
-				try (Stream<Path> files = Files.walk(extracted)) {
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-				}
-			}
+			deleteTree(Paths.get(temp_folder, "Torletix.app"));
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything under it, if it exists. Sorting in reverse order puts
+	 * children before parents, e.g. a/b/c.jar, then a/b, then a, so each directory is empty when
+	 * it is deleted.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (Files.exists(root)) {
+			try (Stream<Path> files = Files.walk(root)) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
 	}
 
@@ -305,34 +324,79 @@
 	}
 	
 	/**
-	 * Copies three jars from the extracted bundle into the installed bundle. A missing source
-	 * throws and is rethrown, which triggers the caller's restore, but copies already made are not
-	 * undone.
+	 * Copies the jars in bundleJars from the extracted bundle into the installed bundle as one
+	 * step. Every source is checked first, the installed jars are backed up, and if anything fails
+	 * the jars already replaced are put back (or removed when none was installed before) before
+	 * the exception is rethrown, which still triggers the caller's restore.
 	 */
 	public static void moveFile() throws IOException {
+		Path source = javaDir(temp_folder);
+		Path target = javaDir("/Applications");
+		Path backup = Paths.get(downloadPath, bundleBackupName);
+		List<String> backedUp = new ArrayList<>();
+		List<String> touched = new ArrayList<>();
 		try {
 			System.out.println("Moving files");
-			
-			Files.copy(Paths.get(temp_folder + File.separator 
-					+ "Torletix.app" + File.separator + "Contents" + File.separator + "Java" + File.separator 
-					+ "Torletix.jar"), Paths.get("/Applications" + File.separator 
-					+ "Torletix.app" + File.separator + "Contents" + File.separator + "Java" + File.separator 
-					+ "Torletix.jar"), StandardCopyOption.REPLACE_EXISTING);
-			
-			Files.copy(Paths.get(temp_folder + File.separator 
-					+ "Torletix.app" + File.separator + "Contents" + File.separator + "Java" + File.separator 
-					+ "Updater.jar"), Paths.get("/Applications" + File.separator 
-					+ "Torletix.app" + File.separator + "Contents" + File.separator + "Java" + File.separator 
-					+ "Updater.jar"), StandardCopyOption.REPLACE_EXISTING);
-			
-			Files.copy(Paths.get(temp_folder + File.separator 
-					+ "Torletix.app" + File.separator + "Contents" + File.separator + "Java" + File.separator 
-					+ "Launcher.jar"), Paths.get("/Applications" + File.separator 
-					+ "Torletix.app" + File.separator + "Contents" + File.separator + "Java" + File.separator 
-					+ "Launcher.jar"), StandardCopyOption.REPLACE_EXISTING);
+
+			// A missing source is found before anything in the installed bundle changes.
+			for (String jar : bundleJars) {
+				if (!Files.exists(source.resolve(jar))) {
+					throw new NoSuchFileException(source.resolve(jar).toString());
+				}
+			}
+
+			Files.createDirectories(backup);
+			for (String jar : bundleJars) {
+				Path installed = target.resolve(jar);
+				if (Files.exists(installed)) {
+					Files.copy(installed, backup.resolve(jar), StandardCopyOption.REPLACE_EXISTING);
+					backedUp.add(jar);
+				}
+			}
+
+			// A jar counts as touched before its copy starts, since a failed copy may leave part
+			// of the new file behind.
+			for (String jar : bundleJars) {
+				touched.add(jar);
+				Files.copy(source.resolve(jar), target.resolve(jar), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch(Exception e) {
 			logger.error("Error updating", e);
+			restoreBundle(target, backup, backedUp, touched);
 			throw e;
+		} finally {
+			try {
+				deleteTree(backup);
+			} catch (IOException e) {
+				logger.warn("Failed to delete bundle backup", e);
+			}
+		}
+	}
+
+	/**
+	 * The Contents/Java folder of the Torletix.app bundle under the given root.
+	 */
+	private static Path javaDir(String root) {
+		return Paths.get(root, "Torletix.app", "Contents", "Java");
+	}
+
+	/**
+	 * Puts back every jar a failed moveFile touched: from the backup when an installed copy
+	 * existed, otherwise by deleting the new one. Failures are logged so the remaining jars are
+	 * still tried.
+	 */
+	private static void restoreBundle(Path target, Path backup, List<String> backedUp, List<String> touched) {
+		for (String jar : touched) {
+			try {
+				if (backedUp.contains(jar)) {
+					Files.copy(backup.resolve(jar), target.resolve(jar), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(target.resolve(jar));
+				}
+				logger.info("Restored {}", jar);
+			} catch (IOException e) {
+				logger.warn("Failed to restore " + jar, e);
+			}
 		}
 	}
 }
